Residents' join requests can only be approved or rejected one at a time, and every check reloads the list from page 0. Handling several requests therefore means one full reload per request, with the list resetting in between. Let the screen apply one check status to several requests in a single call, with one reload at the end. Requests lacking the ids a check needs should be skipped. Single checks must behave as before.

The existing check handles one request, and its response handler ends by calling requestSystemApplyMessage, which the header comment describes as a reload from page 0. That suits a single decision, but it is awkward when several requests deserve the same answer. If a caller loops over three models, three independent subscriptions start and each response triggers its own reload, so the list can be reloaded while other checks are still running. The missing piece is an operation that knows when the whole group is finished.

I add requestCheckApplyMessages, which takes the status and a list of models. It builds one request per model, joins them with concatWith so that they run in list order, and reloads in doOnTerminate instead of doOnNext. I considered giving the single check a switch that suppresses its reload, but the caller would then have to track when the last response arrives, and that bookkeeping belongs in the presenter. I join the streams with an operator on the streams themselves because this needs no new import and keeps the same compose and NetDisposable ending. It relies on the helper returning cold streams, which is probably so for network calls but is worth confirming.

With three complete models, looping over the present method gives three reloads if all three responses arrive, while the new method sends three requests and reloads once. If the second response carries a failed status, its message is shown and the third request still goes out, because a failed status is an ordinary item in the stream. If the second request ends in a stream error, the third is never sent. The list is still reloaded once, since the first check may already have taken effect and the screen should show that.

A model may lack proId, proRoomId or familyId, and asserting those values while building the group would throw before anything is sent. I therefore filter such models out first. For two models where one has a null proRoomId, one request is sent and one reload follows, and the skipped request should simply remain unprocessed in the reloaded list. An empty list, or one with no usable model, returns without a request or a reload. The filter also produces a separate list, so the requests do not depend on the caller's list after that point.

The single check keeps its code, so SystemMessagesApplyActivity needs no change until it wants to offer multiple selection. The header comment has to separate the two reload rules, because a group no longer reloads after each check. Tests should pin down the order of the requests and exactly one reload for a group of three. They should also cover a failed status in the middle, a stream error in the middle, the skipped incomplete model, and an empty list that causes no call at all.

@@ -4,7 +4,8 @@
  * mPageCount; requestSystemApplyMessageMore moves mPageStart forward and appends results. Because
  * mPageCount starts at 0, a "more" call made before the first load ends at once: mPageStart
  * becomes 1, which is at least 0. Each response row is flattened into an ApplyMessageModel by the
- * transform overloads. A check request reloads the list from page 0 once it finishes.
+ * transform overloads. A single check request reloads the list from page 0 once it finishes; a
+ * batch of check requests reloads it only once, after the whole batch has ended.
  */
 package com.zaltarix.presenter
 
@@ -148,6 +149,36 @@
     }
 
     /**
+     * 批量同意、拒绝申请
+     *
+     * Sends one check request per model, in list order. Models without proId, proRoomId or
+     * familyId cannot be checked and are skipped.
+     */
+    fun requestCheckApplyMessages(checkStatus:String,models: List<ApplyMessageModel>){
+        val checkable = models.filter { it.proId != null && it.proRoomId != null && it.familyId != null }
+        if (checkable.isEmpty()) {
+            return
+        }
+        var subscription = checkable
+                .map { retrofitHelper.requestCheckApplyMessage(it.proId!!,it.proRoomId!!,it.familyShip,it.familyId!!,checkStatus) }
+                .reduce { all, next -> all.concatWith(next) }
+                .compose(RxUtil.rxSchedulerHelper())
+                .doOnNext {
+                    // A failed status shows its message and the remaining requests still run.
+                    if(!HJLNetConstants.isSuccess(it.status)){
+                        ToastUtils.showShort(it.msg)
+                    }
+                }
+                .doOnTerminate {
+                    // An error stops the remaining requests, but earlier ones may have been
+                    // applied, so the list is reloaded in both cases.
+                    requestSystemApplyMessage()
+                }
+                .subscribeWith(NetDisposable<HJLHttpResponse<String>>())
+        addDisposable(subscription)
+    }
+
+    /**
      * 获取家庭关系
      */
     fun requestFamilyShips(){
